Two handlers deal badly with incomplete requests. Trade init always sends payeraccbank to the bank-name lookup, even when the request leaves it blank, so an absent account bank can decide whether init succeeds. Sub-trade distribution passes tradebusistep and __stepstatus__ on unchecked, and if recording the step throws, it still reports success.

A blank payeraccbank should simply get no name lookup; recvbank and payerbank are looked up as today. A blank step or status should fail with S9002, with the message naming the blank entries and nothing recorded. An exception while recording should also fail with S9002.

I start with what trade init does. It builds two fixed arrays, one with recvbank, payerbank and payeraccbank, the other with the matching name fields, and hands both to getBankName. Nothing looks at the request first. A failed result from the lookup is returned as it stands, and an exception becomes S9002. So the lookup runs for payeraccbank whether or not the request has a value there, and whatever it makes of an empty number decides the outcome of init.

The three fields are not alike. The receiving and paying banks are what a point-to-point credit runs between, while the account-opening bank is extra detail that a request can probably leave out. A missing extra should not be able to stop a payment, and there is no name to find for a number that is not there. How getBankName treats an empty number still has to be checked, but init should not depend on the answer.

The second weakness is in sub-trade distribution. It reads tradebusistep and __stepstatus__ straight into the updateTradeStep call. If either is null or empty, the update is attempted with that value. If the call throws, the catch block only prints the stack trace, control falls out of the try, and the handler returns a success result. The flow is then told that the step is recorded when it may not be.

For the bank fields I keep recvbank and payerbank in the lookup unconditionally and add payeraccbank with its name field only when it holds something. I considered dropping any blank number from the list, which would be more uniform. That would also let a request with no receiving bank slip past a lookup that may be rejecting it today, so I do not loosen those two. Refusing them outright in init is no better, because it would put a new rule in front of a service that already gives its own verdict.

The two lists have to stay in step, since the lookup receives numbers and names as parallel arrays. Adding to both inside the same condition keeps them aligned, and turning them into arrays at the call leaves the types passed to getBankName as they are. I read payeraccbank inside the existing try, so that a failure while reading it ends in the same S9002 result as a failure in the lookup itself. The comment above the try needs to say so.

For the step entries I check both values before anything is written. Skipping the update and returning success would be the gentler choice, but it keeps the fault I want gone: a trade whose step is not recorded while the flow believes it is. A blank step or status means that earlier processing has left the dictionary incomplete, and a failed result is the honest answer.

The code for that failure is S9002, because init already uses it for an exception it cannot handle and takes its text from PayErrorCode. I would rather not invent a code that other parts of the system do not know. The plain text alone would not tell an operator what is absent, so for blank entries I append their names in square brackets. If both are blank, both appear, which saves a second round of finding the next one. The catch block in the same handler returns S9002 with the unadorned text, exactly as init does, and still prints the trace.

Take a request with a recvbank and a payerbank filled in and payeraccbank set to an empty string. Under the present lines getBankName receives three number fields and three name fields, the last pair being payeraccbank and payeraccbankname. Under the new lines it receives two of each, and init leaves payeraccbankname alone. With payeraccbank filled in, the arrays hold the same three entries in the same order as now.

Now take a request where tradebusistep is null and __stepstatus__ is "1". Today updateTradeStep is called with null and "1"; if it throws, the handler answers success. With the check in place updateTradeStep is not called at all, and the result is a failure with code S9002 whose message is the PayErrorCode text followed by [tradebusistep]. When both values are present, the call gets the same arguments as before, and a failed result from it is still returned unchanged.

Whitespace needs a decision too. A value made only of spaces is no more use as a bank number or a step than an empty one, so I treat null, empty and all-space values alike. The test trims only to decide; the value passed on to updateTradeStep is the one from the request, untouched, so a step that happens to carry padding reaches the service as it does now.

The visible consequence is that some requests that end in success at this point will end in failure: those with a blank step or status, and those where recording throws. That is the purpose, but it is worth confirming that the flow always fills both entries before it calls this handler. The resource class calls tradeFlow with a YuinRequestDto and receives a YuinResultDto, and none of that changes shape. The summary at the top of the file speaks of three bank fields and of simply recording the step, so it has to be brought into line.

Tests should mock the bank and trade status services. For init, I would capture the arrays passed to getBankName with payeraccbank filled, empty, all spaces and absent, and also check that a blank recvbank is still passed. For distribution, I would cover each entry blank on its own and both together, asserting the code, the names in the message and that updateTradeStep is never called. One more case should make updateTradeStep throw and expect S9002, and another should return a failed result and expect that same object back.

@@ -1,8 +1,10 @@
 /*
  * Runs a BEPS point-to-point credit request through ChnlReqFlowService, which calls back into this
  * class's handlers with one shared JavaDict request. Trade init loads the message-type dictionary
- * and fills bank names for three bank-number fields. Trade check verifies core netting authority
- * and then BEP business scope. Sub-trade distribution records the trade step, and host
+ * and fills bank names for recvbank and payerbank, and for payeraccbank when the request carries
+ * one. Trade check verifies core netting authority and then BEP business scope. Sub-trade
+ * distribution records the trade step; it fails with S9002 when the step or its status is blank,
+ * or when recording throws. Host
  * post-processing hands the request to UPPPkgService. Init and check return the first failed
  * result unchanged; the corporate and exception handlers return an empty success result.
  */
@@ -22,6 +24,10 @@
 import cn.com.torlario.yusp.payment.common.component.parm.service.UpPBankinfoService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -73,13 +79,22 @@
 // 	 		 [recvbank]收款接收行行号，[recvbankname]收款接收行行名
 // 			 [payerbank]付款接收行行号，[payerbankname]付款接收行行名
 // 			 [payeraccbank]收款账号开户行行号，[payeraccbankname]收款账号开户行行名
-        String[] bankStrArr = {"recvbank", "payerbank", "payeraccbank"};
-        String[] bankNameStrArr = {"recvbankname", "payerbankname", "payeraccbankname"};
-        // Any exception from the bank-name lookup becomes failure code S9002 with its message from
+        // recvbank and payerbank always go to the lookup, which judges them itself. The two lists
+        // are parallel: each bank-number field has its name field at the same position.
+        List<String> bankList = new ArrayList<>(Arrays.asList("recvbank", "payerbank"));
+        List<String> bankNameList = new ArrayList<>(Arrays.asList("recvbankname", "payerbankname"));
+        // Any exception from reading payeraccbank or from the bank-name lookup becomes failure
+        // code S9002 with its message from
         // PayErrorCode, so init stops and returns a result instead of letting the exception reach
         // the flow service.
         try {
-            result = upPBankinfoService.getBankName(request, bankStrArr, bankNameStrArr);
+            //账号开户行行号为空时不查询其行名
+            if (!isBlank(request.getString("payeraccbank"))) {
+                bankList.add("payeraccbank");
+                bankNameList.add("payeraccbankname");
+            }
+            result = upPBankinfoService.getBankName(request,
+                    bankList.toArray(new String[0]), bankNameList.toArray(new String[0]));
             if (!result.isSuccess()) {
                 return result;
             }
@@ -114,15 +129,22 @@
         try {
 
             // The step and its status come from the request's tradebusistep and __stepstatus__
-            // entries, so they reflect whatever earlier processing put into the dictionary. A
-            // failed update result is returned. A thrown exception is printed, and the handler
-            // goes on to report success.
-            result = tradeStatusService.updateTradeStep(request, request.getString("tradebusistep"), request.getString("__stepstatus__"));
+            // entries, so they reflect whatever earlier processing put into the dictionary. If
+            // either is blank, nothing is recorded and a failure is returned. A failed update
+            // result is returned. A thrown exception is printed and becomes failure code S9002.
+            String tradeBusiStep = request.getString("tradebusistep");
+            String stepStatus = request.getString("__stepstatus__");
+            result = chkStepEntries(tradeBusiStep, stepStatus);
+            if (!result.isSuccess()) {
+                return result;
+            }
+            result = tradeStatusService.updateTradeStep(request, tradeBusiStep, stepStatus);
             if (!result.isSuccess()) {
                 return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
         }
 
         return YuinResult.newSuccessResult(null);
@@ -145,4 +167,29 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 检查登记交易步骤所需字段是否为空
+     * The failure message ends with the names of all blank entries in square brackets.
+     */
+    private YuinResult chkStepEntries(String tradeBusiStep, String stepStatus) {
+        List<String> blankList = new ArrayList<>();
+        if (isBlank(tradeBusiStep)) {
+            blankList.add("tradebusistep");
+        }
+        if (isBlank(stepStatus)) {
+            blankList.add("__stepstatus__");
+        }
+        if (!blankList.isEmpty()) {
+            return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002") + blankList);
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 判断字段值是否为空（null、空串或全空格）
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
